FlowLayout always pins its row to the top right corner of its content area. When the view is wider than the row, or its children differ in height, a screen cannot put the row at the left, centre it, or line the children up on their middles or bottoms. Let callers choose the placement in code through a `gravity` property that takes the platform's Gravity flags, including START and END. Changing it should take effect on a view that is already showing. Views that never set it must look exactly as they do today, and children must keep their left-to-right order.

The present onLayout decides the position with two fixed values. It starts from `width - paddingRight` and gives every child the same `line.rect.top`. Apart from the view's size and padding, nothing a caller can set influences either value, so the row always hugs the right padding and each child hangs from one top line. The header comment says the same when it describes one right-aligned row.

That is harmless while the view is exactly as large as its row, because there is no free space to distribute. It becomes a limitation once the parent hands the view a larger size, or once a short label stands beside a taller badge. In the first case the spare width always ends up on the left, and in the second the shorter child always has its spare height below it.

The platform already has a vocabulary for this in `Gravity`, and LinearLayout exposes it under the name `gravity`. I want the same name and the same flags here, so that anyone who has used the platform layouts knows what to pass. A pair of booleans such as "align left" and "centre vertically" would cover less and would need extending for the next request. The default is `Gravity.TOP or Gravity.RIGHT`, which describes the present placement.

Only placement needs to change. The children that fit are collected during measuring against the available width, and that result does not depend on where the row later sits. I therefore leave the measuring code alone and extend only its comment, because the rect stays anchored at the right padding whatever the gravity is. Moving the rect during measuring would be the other option, but the width in the measure spec need not be the final width, whereas onLayout can read the real `width` and `height`.

Horizontally, one number is enough. The loop already walks backwards from a right edge, so I compute a different starting edge and let the loop run as before. The free space is the width minus both paddings and minus `line.rect.width()`. LEFT subtracts all of it from `width - paddingRight`, CENTER_HORIZONTAL subtracts half, and everything else subtracts nothing. This relies on the rect's width excluding the gap after the last child, which is what the comment on `spacing` promises when it says that the gap is trimmed once at the end.

Take a view 300 px wide without padding, a 4 px gap, and children A and B with widths 40 and 30. The row is 74 px wide. Today B spans 270 to 300 and A spans 226 to 266. With LEFT the free space is 226, the starting edge becomes 74, B spans 44 to 74 and A spans 0 to 40. With CENTER_HORIZONTAL the edge is 300 - 113 = 187, so B spans 157 to 187 and A spans 113 to 153. Without a setting the edge is still 300.

Vertically, the offset has to be computed per child, since the heights differ. I use the content height, meaning the view's height minus its vertical paddings, rather than the height of the tallest child. Otherwise a row in a view with a fixed, larger height would stay in the upper part even when a caller asks for the middle. If that view is 60 px high, A is 20 px high and B is 40 px high, both tops are 0 today. CENTER_VERTICAL gives tops of 20 and 10, and BOTTOM gives 40 and 20, so both children end at 60.

START and END need the layout direction. `Gravity.getAbsoluteGravity` turns them into LEFT or RIGHT using `layoutDirection`, and I resolve them at layout time instead of in the setter, because the direction may not be settled when the property is assigned. Only the position of the row is mirrored. In a right-to-left layout START puts the row on the right, but the children keep their order from left to right, and I state that in the property's comment so that nobody expects otherwise.

Flags that name only one axis also need a defined meaning. A caller who passes just `Gravity.CENTER_VERTICAL` has said nothing about the horizontal axis, so the `else` branch keeps the row at the right. Likewise, a purely horizontal flag keeps the children at the top. The fill flags land in the same branches, which is reasonable for a layout that does not stretch its children. The getter returns whatever was assigned, without normalising it.

If a child is higher than the content area, the free height is negative. The child then sticks out evenly on both sides when centred, and at the top when bottom-aligned, which follows from the meaning of those flags. I do not clamp it, since clamping would turn a centred child into a top-aligned one without any notice. With the default gravity the free height does not enter the result at all.

The setter calls `requestLayout()` when the value really changes, so a visible row moves without further help from the caller, and it returns early when the value is the same. I do not read `android:gravity` from the attributes. That attribute has no effect on this view today, so honouring it could move rows in existing layout files that happen to carry it. A separate XML attribute could follow later, but it would need a resource declaration outside this class.

A test should first pin the default, with the 300 px example placing B at 270 to 300 and both tops at the top padding. It should then cover LEFT, CENTER_HORIZONTAL, CENTER_VERTICAL and BOTTOM with unequal paddings, because equal paddings would hide a mix-up between the two sides. Further cases are START under both layout directions, a vertical flag on its own, and a check that assigning a new value requests a layout while assigning the same value does not.

@@ -1,14 +1,16 @@
 /*
- * Lays out its children on one right-aligned row, in child order from left to right, and leaves
- * out every child from the first one that no longer fits. onMeasure collects the fitting children
- * and the row bounds into the shared line holder. onLayout then places exactly those children, so
- * layout depends on a measure pass having run first.
+ * Lays out its children on one row, in child order from left to right, and leaves out every child
+ * from the first one that no longer fits. The row sits in the top right corner of the content area
+ * unless gravity says otherwise. onMeasure collects the fitting children and the row bounds into
+ * the shared line holder. onLayout then places exactly those children, so layout depends on a
+ * measure pass having run first.
  */
 package app.store.widget
 
 import android.content.Context
 import android.content.res.Configuration
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import app.channel.bookstore.ChildViewsHolder
@@ -25,6 +27,24 @@
      * the end.
      */
     private val spacing = ViewUtils.dpToPx(4)
+
+    /**
+     * Where the row sits inside the padding, as a combination of [Gravity] flags. The horizontal
+     * part moves the row as a whole, the vertical part aligns each child on its own. An axis
+     * without a supported flag falls back to right or top.
+     *
+     * START and END follow the layout direction, but the children keep their order from left to
+     * right in either direction.
+     */
+    var gravity: Int = Gravity.TOP or Gravity.RIGHT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            requestLayout()
+        }
+
     private val line = ChildViewsHolder()
 
     /**
@@ -44,16 +64,16 @@
         requestLayout()
     }
 
-    // Children are placed right to left, starting at the line's right edge.
+    // Children are placed right to left, starting at the right edge that gravity gives the row.
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var right = width - paddingRight
-        val top = line.rect.top
+        var right = rowRight()
         run {
-            // Walking backwards puts the last collected child against the right edge: with
+            // Walking backwards puts the last collected child against the row's right edge: with
             // children A (40) and B (30), B spans right-30 to right, and A ends one gap further
             // left.
             for (i in line.views.indices.reversed()) {
                 val child = line.views[i]
+                val top = childTop(child)
                 child.layout(
                     right - child.measuredWidth,
                     top,
@@ -65,7 +85,38 @@
         }
     }
 
+    /**
+     * Right edge of the row for the current gravity. The free width goes to the left of the row
+     * by default, to its right for LEFT, and is split between both sides for CENTER_HORIZONTAL.
+     */
+    private fun rowRight(): Int {
+        val contentRight = width - paddingRight
+        val free = contentRight - paddingLeft - line.rect.width()
+        // Turns START and END into LEFT or RIGHT.
+        val absolute = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        return when (absolute and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> contentRight - free
+            Gravity.CENTER_HORIZONTAL -> contentRight - free / 2
+            else -> contentRight
+        }
+    }
+
+    /**
+     * Top edge of one child for the current gravity, aligned within the whole content height and
+     * not just within the tallest child.
+     */
+    private fun childTop(child: View): Int {
+        val free = height - paddingTop - paddingBottom - child.measuredHeight
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> line.rect.top + free / 2
+            Gravity.BOTTOM -> line.rect.top + free
+            else -> line.rect.top
+        }
+    }
+
     // Fills a single line leftwards from the right padding; children that no longer fit are left out.
+    // The line is anchored there for every gravity, because only its size matters here. onLayout
+    // moves the row to its final place.
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val oldWidth = MeasureSpec.getSize(widthMeasureSpec)
         var width = oldWidth
